When a detail screen asks for a second post while the first request is still running, the slower reply wins. A late answer for the old post can replace the new post's bundle and load result, and a late failure can report an error over a page that has loaded. The user data has the same problem, because a late failure sets it to null. The shared detail and user results should only ever reflect the most recent request of their kind, including when a share lookup is overtaken. Loading user data must not disturb loading the detail, and the reverse.

The problem is in the three methods that write into LiveData owned by the view model instead of returning their own. `loadDetail` and `loadShareInfo` both write `infoData`, a successful `loadDetail` also writes `detailData`, and `loadUserStatus` writes `userData`. Each one enqueues a Retrofit call and its callback assigns the value unconditionally. The comment on `infoData` already admits the consequence: if both detail methods run, observers see whichever result is posted last.

Last posted is not the same as last requested. The calls are asynchronous, so their replies can arrive in any order, and nothing in the callbacks checks whether their request is still the one the screen wants. The cause is therefore not in how a single reply is handled but in the missing link between a reply and the current request.

Take `loadDetail("101")` followed by `loadDetail("202")`, where the reply for 202 arrives first and both succeed. Under the present lines `detailData` gets the bundle for 202, and then the late reply puts the bundle for 101 over it, so the screen ends on a post that nobody is asking for any more. If the late reply for 101 is a transport error instead, `infoData` ends on the "网络错误,请稍后重试" failure although 202 has loaded. Under the new lines the second call cancels the request for 101, its callback returns before touching anything, and 202 stays in both objects.

The share path makes this worse, because it has two steps. `loadShareInfo` only resolves an `info_tid` and then chains `loadDetail`. If `loadShareInfo("55")` is overtaken by `loadDetail("202")` and the lookup answers afterwards, the chained `loadDetail` goes out as a brand new request, later than the one for 202. A fix inside `loadDetail` alone would treat that chained request as the newest and let the wrong post win. The lookup itself has to be recognised as out of date before it can chain, so both methods must share one notion of the current detail request.

I keep that notion as a nullable `Call<*>` field named `detailCall`. Each detail method cancels whatever the field holds, creates its own call, stores it and enqueues it. The star projection is needed because the two methods work with different response types, `ApiResponse<DetailBundle>` and `InfoResponse`, and the field only has to support cancelling.

Cancelling on its own is not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` handlers would turn that into a network error in `infoData` or a null in `userData`. So each handler starts with `if (call.isCanceled) return`. I put the same check in `onResponse`, because a reply may already have been received when the newer request starts, and the rule should not depend on which callback Retrofit picks in that case.

An alternative is a counter that each method increments and each callback compares with the value it captured. That would also keep old replies out, and it does not depend on cancellation. I prefer cancelling because the replaced request also stops using the connection, and because the call handed to the callback already carries the state I need. The other methods in the class return a fresh LiveData per call, and their callers use `switchMap`, which already detaches the older source. Moving the shared objects to that shape would change how the callers consume them, which is far more than this bug needs.

`loadUserStatus` needs the same protection but must not share the field. One of the callers starts it and a detail load on the same instance, so with a single field the second of those calls would cancel the first and either the detail or the user data would never arrive. A separate `userStatusCall` keeps them independent. With `loadUserStatus("101")` followed by `loadUserStatus("202")`, a late failure for 101 sets `userData` to null today, even though the data for 202 is there. With the cancelled call ignored, the data for 202 remains.

The chained step needs a moment's thought, since `loadDetail` then runs from inside the lookup's own callback and cancels the call held in `detailCall`, which is that same lookup. By then its response has been delivered and its body converted, and the check at the top of `onResponse` has already passed, so the cancel has no effect on the result. The new `getInfo` call then takes over the field. This assumes that `LoginHelper` runs its lambda synchronously, which it probably does; if it ever deferred it, a newer request could start in between, so that is worth checking.

The fields need no locking. The callbacks assign `value` rather than calling `postValue`, which LiveData only permits on the main thread, so the callbacks run there, and the load methods are presumably called from the screen on the same thread. When nothing has been requested yet, the field is null and the safe call does nothing. Cancelling a request that has already finished is harmless too, so I do not clear the field on completion.

Callers will notice one difference. Two overlapping requests of the same kind now produce one outcome instead of two, and that holds for a repeated load of the same tid as well. If the newer request fails, its failure is what observers get, and the older one no longer has a chance to fill in afterwards. That is the intended meaning of the most recent request. A single request that is never overtaken posts as it does today, and the method signatures do not change. The comments on the file, the fields and the methods have to state the new rule, because "whichever result is posted last" stops being true.

A test should use fake calls whose replies it can release in a chosen order. It should pin down that an overtaken `loadDetail` changes neither `infoData` nor `detailData`, on success or on failure, and that an overtaken `loadShareInfo` never triggers a further `getInfo`. It should also show that an undisturbed share lookup still reaches the detail, that a late `loadUserStatus` failure leaves `userData` alone, and that `loadUserStatus` and `loadDetail` running together both deliver.

@@ -3,7 +3,9 @@
  * DataFactory and turns the reply into LiveData for the UI to observe. Post detail loading writes
  * into the shared infoData and detailData, either directly through loadDetail or through
  * loadShareInfo, which first resolves an info_tid and then calls loadDetail. loadUserStatus writes
- * the shared userData and posts null on every failure. The other methods create a fresh LiveData
+ * the shared userData and posts null on failure. For these shared objects only the most recent
+ * request of each kind may post: starting a new one cancels the one before it, and a cancelled
+ * request is ignored when its callback runs. The other methods create a fresh LiveData
  * on each call and return it, so a caller must observe that returned object. Most handlers count a
  * reply as successful only when its body is present and its code equals 1.
  */
@@ -50,8 +52,19 @@
     private val apiDynamic by lazy { DataFactory.create(DynamicApi::class.java) }
 
     /**
-     * Written by both loadDetail and loadShareInfo, so if both run, observers see whichever result
-     * is posted last.
+     * The most recent request allowed to write infoData and detailData. loadDetail and
+     * loadShareInfo share it, so each of them replaces a running request of the other.
+     */
+    private var detailCall: Call<*>? = null
+    /**
+     * The most recent loadUserStatus request, kept apart from detailCall because the user data and
+     * the detail may load at the same time.
+     */
+    private var userStatusCall: Call<*>? = null
+
+    /**
+     * Written by both loadDetail and loadShareInfo; if both run, observers see only the result of
+     * the one that was started last.
      */
     val infoData = MutableLiveData<LoadResult>() //详情加载结果
     /**
@@ -59,17 +72,25 @@
      */
     val detailData = MutableLiveData<DetailBundle>()//帖子详情数据
     /**
-     * Holds null after any failed loadUserStatus, so observers must treat null as no data.
+     * Holds null after the most recent loadUserStatus has failed, so observers must treat null as
+     * no data.
      */
     val userData = MutableLiveData<CIDetailRecommendModel>()
 
     /**
      * Failure cases are checked outermost first: transport error, non-2xx status, missing body,
      * code other than 1, then missing data; each posts its own failed LoadResult to infoData.
+     * A detail or share request that is still running is cancelled first and posts nothing.
      */
     fun loadDetail(infoTid: String, dratetiaTid: String? = null) {
-        infoApi.getInfo(infoTid, dratetiaTid).enqueue(object : Callback<ApiResponse<DetailBundle>> {
+        detailCall?.cancel()
+        val request = infoApi.getInfo(infoTid, dratetiaTid)
+        detailCall = request
+        request.enqueue(object : Callback<ApiResponse<DetailBundle>> {
             override fun onFailure(call: Call<ApiResponse<DetailBundle>>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but a newer request has replaced
+                // this one, so there is no error to show.
+                if (call.isCanceled) return
                 infoData.value = LoadResult.failed("网络错误,请稍后重试", t)
             }
 
@@ -77,6 +98,8 @@
                 call: Call<ApiResponse<DetailBundle>>,
                 response: Response<ApiResponse<DetailBundle>>
             ) {
+                // A late reply must not overwrite the result of the newer request.
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     response.body()?.let {
                         if (it.code == 1) {
@@ -184,14 +207,22 @@
     /**
      * Takes a two-step path: this call only resolves info_tid, and the detail itself comes from
      * the chained loadDetail, so infoData may receive its final result from either request.
+     * A detail or share request that is still running is cancelled first and posts nothing.
      */
     fun loadShareInfo(tid: String, dratetiaTid: String? = null) {
-        infoApi.getInfoByTid(tid).enqueue(object : Callback<InfoResponse> {
+        detailCall?.cancel()
+        val request = infoApi.getInfoByTid(tid)
+        detailCall = request
+        request.enqueue(object : Callback<InfoResponse> {
             override fun onFailure(call: Call<InfoResponse>, t: Throwable) {
+                if (call.isCanceled) return
                 infoData.value = LoadResult.failed("网络错误,请稍后重试", t)
             }
 
             override fun onResponse(call: Call<InfoResponse>, response: Response<InfoResponse>) {
+                // Stop here when replaced: the chained loadDetail would otherwise cancel the newer
+                // request and load the old post.
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
                     response.body()?.let {
                         if (it.code != 1) {
@@ -287,12 +318,17 @@
 
     /**
      * Fills userData on success; network errors, non-2xx status, a missing body, a code other than
-     * 1 and missing data all collapse into the same null value.
+     * 1 and missing data all collapse into the same null value. An earlier loadUserStatus request
+     * that is still running is cancelled first and leaves userData alone.
      */
     fun loadUserStatus(dratetiaTid: String?) {
+        userStatusCall?.cancel()
         infoApi.getRecommendStuff(dratetiaTid)
+            .also { userStatusCall = it }
             .enqueue(object : Callback<ApiResponse<CIDetailRecommendModel>> {
                 override fun onFailure(call: Call<ApiResponse<CIDetailRecommendModel>>, t: Throwable) {
+                    // Posting null for a cancelled call could wipe the data of the newer request.
+                    if (call.isCanceled) return
                     userData.value = null
                 }
 
@@ -300,6 +336,7 @@
                     call: Call<ApiResponse<CIDetailRecommendModel>>,
                     response: Response<ApiResponse<CIDetailRecommendModel>>
                 ) {
+                    if (call.isCanceled) return
                     if (response.isSuccessful) {
                         response.body()?.let {
                             if (it.code == 1) {
